When a Realm key is already stored but cannot be used, the provider throws it away and quietly makes a new one. That happens when neither envelope key decrypts it, when its legacy layout is not recognised, or when it decrypts to the wrong size. The caller then gets a perfectly valid 64-byte key but has no idea that any database encrypted with the old key can no longer be opened.

Callers need a way to be told when this reset happens, and why, so they can deal with the orphaned data. A first-time key creation must not be reported as a reset.

Today a stored key gets discarded in four places, and each one is a bare call to `realmKeyStorage.clearRealmKey()`. The first is `getRealmKey`, when `getOrCreateRealmKey` throws `InvalidRealmKeySizeException`. The second is `migrateOldKeyIVFormat`, when a blob of at least 80 bytes with no IV is not exactly 96 bytes long. The other two are the catch blocks in `getOrCreateRealmKey`, when decryption fails under both the current and the previous envelope key, or fails with `IllegalBlockSizeException`.

After every one of these clears, the flow ends in the same branch: `serializedEncryptedRealmKey` is null, so a random key is generated, encrypted and returned. From the outside that looks exactly like a first launch. Whatever sits on disk encrypted with the old key is probably unreadable from then on, and the code holding the provider is never told.

Callers build the provider, call `init()`, check `hasEncryptionKeys()` and later call `clean()`. That layer is the natural place to react, for example by deleting or resetting the Realm file. It needs a signal, though, and the provider is the only component that knows a reset has happened.

I want a listener callback, not a changed return type or a new exception. `getRealmKey` is public and returns `byte[]`. Throwing would break the existing recovery, which is meant to keep the app running with a fresh key. Wrapping the result would change the signature that callers depend on. An optional listener set through `setOnRealmKeyResetListener` leaves every current call working exactly as before when nobody registers one. It does not follow the pattern the file already uses to reach the application for `accessRevoked`, which casts the application context to `MiloAuthApplication`.

Deciding when to fire is the subtle part. The discard and the regeneration happen in different frames. `getRealmKey` clears storage and then calls `getOrCreateRealmKey` again, and the decryption catches clear storage and then recurse. Firing at the point of the clear would be too early: the new key might still fail its size check, and the listener would hear about a key that never came into being. Instead, every clear goes through a private `discardStoredRealmKey(reason)`. It clears storage and records a pending reason. The generation branch calls `notifyRealmKeyReset()` after `encryptAndStoreRealmKey` and the second `checkRealmKey`, right before `return data`. That method takes the pending reason, resets it to null, and calls the listener only if both the reason and the listener are non-null.

Because the reason is recorded only by a discard, a genuine first use never produces a notification. In that case nothing was stored, the field stays null, and the generation branch reports nothing. `discardStoredRealmKey` keeps the first reason when one is already pending, so the root cause wins if more than one clear happens before regeneration. The reasons are short fixed strings: "invalid_key_size", "unrecognised_legacy_format" and "decryption_failed". They echo the style of the existing "incorrect_local_time" reason.

Here are two examples. First, a stored blob of 112 bytes with no IV. Today the migration clears it, the re-read finds nothing, a new key is generated and returned, and nothing is reported. With the change, a new key likewise comes back and the listener receives "unrecognised_legacy_format" once. Second, a fresh install with nothing stored, in both versions: a new key is generated and no callback fires.

There are some edge cases. If the retry in `getRealmKey` throws again, no notification fires because the generation branch never completes. The pending reason stays set and will be reported on the next successful generation. That is correct, because the old key is still gone. `clean()` leaves the pending reason alone for the same reason: resetting the caches does not bring back a discarded key. If no listener is registered, the pending reason is still consumed, so a listener registered later does not get a stale report. An exception thrown by the listener is not caught and propagates to the caller. I consider that the listener's responsibility, and the file does not swallow errors from `accessRevoked` either.

Nothing else about the flow changes. The comment on the generation branch still holds, because it already says the branch covers both first use and the state after a clear. The `getRealmKey` documentation still correctly says that it clears storage and retries once. Storage formats, the Base64 encoding and the envelope-key handling are untouched.

A test should register a listener and check four things. A missing key produces no call. A stored key that neither envelope key can decrypt produces exactly one call with "decryption_failed", and the returned key is 64 bytes. A 112-byte legacy blob yields "unrecognised_legacy_format". A second `getRealmKey` after a reset uses the cached key and produces no further call.

@@ -53,6 +53,12 @@
      */
     private EncryptionKeys envelopeKeys = null;
     private byte[] realmKey = null;
+    /**
+     * Set when a stored Realm key is discarded; reported to the listener once a replacement key
+     * has been generated and stored.
+     */
+    private String pendingResetReason = null;
+    private OnRealmKeyResetListener realmKeyResetListener = null;
 
     private EncryptionKeysSource encryptionKeysSource;
 
@@ -96,7 +102,7 @@
         } catch (InvalidRealmKeySizeException e) {
             Timber.e(e, "Invalid Realm key");
             // Try to recover by re-creating the Realm key from scratch
-            realmKeyStorage.clearRealmKey();
+            discardStoredRealmKey("invalid_key_size");
             try {
                 realmKey = getOrCreateRealmKey();
             } catch (InvalidRealmKeySizeException e2) {
@@ -205,7 +211,7 @@
             // more, such as 112, is cleared.
             if (realmKey.length != REALM_KEY_SIZE + IV_SIZE) {
                 // Old iv+key format not identified -> delete local keys
-                realmKeyStorage.clearRealmKey();
+                discardStoredRealmKey("unrecognised_legacy_format");
             } else {
                 byte[] iv = new byte[IV_SIZE];
                 byte[] realmKeyValue = new byte[realmKey.length - IV_SIZE];
@@ -254,6 +260,8 @@
                 checkRealmKey(data, "after generating key");
                 encryptAndStoreRealmKey(data, cipher, currentSecretKeySpec);
                 checkRealmKey(data, "after encrypting key");
+                // Reports a reset only when an earlier stored key was discarded, not on first use.
+                notifyRealmKeyReset();
                 return data;
             }
 
@@ -280,13 +288,13 @@
                     return decryptedRealmKey;
                 } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e1) {
                     Timber.e(e1, "Unable to retrieve Realm key.");
-                    realmKeyStorage.clearRealmKey();
+                    discardStoredRealmKey("decryption_failed");
                     return getOrCreateRealmKey();
                 }
 
             } catch (IllegalBlockSizeException e) {
                 Timber.e(e, "Unable to retrieve Realm key.");
-                realmKeyStorage.clearRealmKey();
+                discardStoredRealmKey("decryption_failed");
                 return getOrCreateRealmKey();
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -306,6 +314,41 @@
     }
 
     /**
+     * Registers a listener that is told when a previously stored Realm key could not be used and
+     * a new one was generated, so that data encrypted with the old key can be dealt with. Pass
+     * null to remove it.
+     */
+    public void setOnRealmKeyResetListener(OnRealmKeyResetListener listener) {
+        this.realmKeyResetListener = listener;
+    }
+
+    /**
+     * Clears the stored key and remembers why; the first reason is kept until a new key is made.
+     */
+    private void discardStoredRealmKey(String reason) {
+        realmKeyStorage.clearRealmKey();
+        if (pendingResetReason == null) {
+            pendingResetReason = reason;
+        }
+    }
+
+    private void notifyRealmKeyReset() {
+        String reason = pendingResetReason;
+        pendingResetReason = null;
+        if (reason != null && realmKeyResetListener != null) {
+            realmKeyResetListener.onRealmKeyReset(reason);
+        }
+    }
+
+    /**
+     * Told after a stored Realm key was discarded and a new one generated; anything encrypted
+     * with the old key can no longer be opened.
+     */
+    public interface OnRealmKeyResetListener {
+        void onRealmKeyReset(String reason);
+    }
+
+    /**
      * A checked exception, so every caller on the key path must handle or declare it.
      */
     public static class InvalidRealmKeySizeException extends Exception {
